When the inflated screen layout lacks several of the views the binding needs, the exception names only the first one. Whoever repairs the layout fixes that view, runs the screen again and then learns about the next. One failure should name every required view that is absent, in the order they are looked up, separated by commas. A layout missing just one view must give exactly the message it gives today. The exception type, the successful result and the behaviour for views of the wrong type must not change.

The failure report in inflate rests on one int, i. It starts as 2131361890, the app bar's ID, and each else branch overwrites it with the ID of the lookup that returned null. The end of the method turns that number into a resource name and throws a NullPointerException with it. A single int can hold only one ID, and the nesting means nothing after the first null is looked up at all. So a second or third absent view stays unknown until the first is repaired and the screen is inflated again.

Take a root without the app bar and without the title, but with the container and subtitle in place. Today the app bar lookup gives null, the whole nested block is skipped, i is still 2131361890, and the message is "Missing required view with ID: " followed by the app bar's resource name. The title is never mentioned. With the new lines the same root gives that prefix, the app bar's name, a comma and a space, then the title's name. If only the title is absent, the present code sets i to the title's ID and reports its name; the new code walks the four IDs, finds only the title null, and builds the identical string.

One alternative is to flatten the method: do all the lookups first, collect the nulls, then construct the binding. I decide against it because the casts are tied to the lookups. The container's lookup is cast to LinearLayout on the same line. If every lookup ran eagerly with its cast, a root with no app bar and a container of another type would throw a ClassCastException where it now reports the missing app bar. Moving the casts to the end would shift other combinations instead. Leaving the nested success path as it is keeps all of those outcomes where they are.

So the extra work belongs on the failure path only. Once the nested block falls through, I know at least one lookup came back null, and a second pass over a fixed list of the required IDs can say which. That pass compares each result with null and casts nothing, so a view of the wrong type counts as present there. The cost is up to four repeated lookups just before throwing, which does not matter, and a successful inflation pays nothing for it. The list can never come out empty, because the tree is not touched between the two passes.

The price is that the IDs now stand in two places, the lookups and REQUIRED_IDS. A child added to the lookups and forgotten in the array would be left out of the message, so the comment on the array says that it mirrors the lookups and their order. In exchange, i and the else branches that existed only to feed it go away. I build the string with a StringBuilder rather than String.join or StringJoiner, since those need newer Android API levels and I don't know the minimum this app supports.

Three comments become false and have to follow. The class header says binding fails as soon as one view is absent, the method's Javadoc says it stops at the first missing one, and the remark above the throw describes a single ID. That last remark also speaks of the title's entry name, whereas getResourceName returns the full name with package and type, so the new wording says full resource name.

A test should hand inflate a LayoutInflater stub that returns a prepared root. It should pin the unchanged message for one absent view, the ordered and comma-separated message for the app bar and title together, and all four names for an empty root. A container of the wrong type beside a present app bar should still end in a ClassCastException, and a complete root should still yield a binding whose getRoot is that root.

@@ -1,7 +1,7 @@
 /*
  * Inflates a screen layout with no parent and binds its app bar, linear container, title and
- * subtitle views, failing as soon as one is absent. getRoot returns the inflated root for the
- * caller to attach.
+ * subtitle views, failing with the names of all absent ones if any is missing. getRoot returns
+ * the inflated root for the caller to attach.
  */
 package o;
 
@@ -12,6 +12,14 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 public final class ContainerBinding implements ViewBinding {
+    // Mirrors the children that inflate looks up, in the same order. Used to name the missing ones.
+    private static final int[] REQUIRED_IDS = {
+            2131361890,
+            com.karumi.dexter.R.id.container,
+            com.karumi.dexter.R.id.title,
+            2131362983
+    };
+
     public final RootLayout root;
     private AppBarLayout appBar;
     private LinearLayout container;
@@ -27,14 +35,11 @@
     }
 
     /**
-     * Looks the children up in a fixed order and stops at the first one that is missing. The
-     * inflated root must be a RootLayout, or the final cast fails.
+     * Looks the children up in a fixed order. If any is missing, the exception names every missing
+     * one, not just the first. The inflated root must be a RootLayout, or the final cast fails.
      */
     public static ContainerBinding inflate(LayoutInflater layoutInflater) {
         View rootView = layoutInflater.inflate(2131558439, null, false);
-        // Holds the ID of the view whose lookup failed. It starts as the app bar's ID because that
-        // lookup comes first and needs no reassignment when it fails.
-        int i = 2131361890;
         AppBarLayout appBarLayout = (AppBarLayout) ViewLookup.findChildViewById(rootView, 2131361890);
         if (appBarLayout != null) {
             LinearLayout linearLayout = (LinearLayout) ViewLookup.findChildViewById(rootView, com.karumi.dexter.R.id.container);
@@ -45,18 +50,28 @@
                     if (subtitleView != null) {
                         return new ContainerBinding((RootLayout) rootView, appBarLayout, linearLayout, titleView, subtitleView);
                     }
-                    i = 2131362983;
-                } else {
-                    i = com.karumi.dexter.R.id.title;
                 }
-            } else {
-                i = com.karumi.dexter.R.id.container;
             }
         }
-        // The resource name of the missing ID goes into the exception message, so a failed title
-        // lookup reports the title's entry name rather than a bare number.
-        String resourceName = rootView.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only when a lookup above returned null, so there is at least one name to report.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(rootView)));
+    }
+
+    /**
+     * Returns the full resource names of all required children absent from the root, in lookup
+     * order and separated by commas. A child of the wrong type counts as present.
+     */
+    private static String missingViewNames(View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            if (ViewLookup.findChildViewById(rootView, id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 
     @Override
